The eleven home-mode switchers in the home screen each repeat the same four lines: get the fragment manager, begin a transaction, replace R.id.container and commit. Only the fragment differs. Because of this, any change to how the home fragment is swapped has to be made eleven times, and a missed copy would quietly behave differently. The swap should live in one place, and each mode should only say which fragment it shows. Behaviour must stay exactly as it is: same fragments, same container, same plain commit, and the same IllegalStateException that the refresh path already catches.

Right now the activity picks a home mode in fillLayoutDependingOnInit and calls one of eleven private setMode methods. Every one of them has the same body. It calls getSupportFragmentManager, calls beginTransaction on it, calls ft.replace(R.id.container, ...) with a freshly built fragment, and calls ft.commit(). The only thing that varies is the fragment expression, for example HomePhonePostEventFragment.newInstance() or HomePhoneLiveFragment.newInstance(Init.APPMODE.RACE). That is forty-four lines of transaction boilerplate carrying eleven lines of real information.

This matters for more than tidiness. The javadoc above setModePostEvent states a rule for all of them: every setMode method replaces R.id.container, so only one home fragment is present, and a commit after state save throws IllegalStateException, which onRequestFinishedSuccess catches. That rule only holds because all eleven copies happen to match. If someone later switches one copy to commitAllowingStateLoss, or uses add instead of replace, the catch in onRequestFinishedSuccess and the onResume retry through needToUpdateLayout would stop covering that mode. Nothing would flag the difference.

I plan to pull the four lines into one private helper that takes the fragment to show and does the replace and commit on R.id.container. Each setMode method then shrinks to a single call that passes its fragment. The class-level promise then holds structurally instead of by convention. The javadoc that describes all setMode methods moves onto the helper and is reworded so it stays true: the swap goes through one method, which replaces the container and commits normally.

I am keeping the eleven named setMode methods instead of inlining the helper calls into fillLayoutDependingOnInit. That method is the decision table for the screen, and its javadoc gives examples in terms of setModeLiveQualifGTE, setModePreRace and setModeAfterQualif. The names document each branch, and setModePreRace is shared by three branches. Collapsing them would mean rewriting those comments and would make the decision tree harder to read. Keeping them costs one line each.

I also considered a table keyed by Init.APPMODE, but it does not fit. The GTE live qualifying mode passes HomeSessionResultsFragment.MODE_QUALIF_GTE instead of an APPMODE value. The pre-event, post-season, post-event and pre-race fragments take no mode at all. A map would need special cases for nearly half the entries. A helper that accepts an already-built fragment handles all of them the same way.

The helper needs the androidx Fragment type as its parameter, so I have to import androidx.fragment.app.Fragment. FragmentManager and FragmentTransaction stay imported because the helper still uses both. I do not expect a name clash with the other imports. All the home fragments are already accepted by FragmentTransaction.replace, so they are probably androidx Fragment subclasses and pass to the helper without casts.

Only one detail changes in execution order. Today beginTransaction runs before the fragment's newInstance. With the helper, the argument is evaluated first, so newInstance runs before getSupportFragmentManager and beginTransaction. Building a fragment does not touch the transaction, so I see no observable difference. The commit still happens at the same point, inside fillLayoutDependingOnInit, and still throws IllegalStateException under the same conditions. onRequestFinishedSuccess catches that exception around fillLayoutDependingOnInit, so its catch and the needToUpdateLayout retry in onResume behave as before. Nothing in the helper swallows the exception.

Two examples. Take an Init where isQualif is true, the live status is LIVE and the session name_en is "GT Qualifying". Today fillLayoutDependingOnInit calls setModeLiveQualifGTE, which builds HomePhoneLiveFragment.newInstance(HomeSessionResultsFragment.MODE_QUALIF_GTE) and commits it into R.id.container. After the refactor the same branch calls setModeLiveQualifGTE, which passes that same fragment to the helper, and the helper replaces R.id.container and commits. Now take a race session that is not live and has no start grid. Both before and after, setModeAfterRace runs and HomePhoneAfterSessionFragment.newInstance(Init.APPMODE.RACE) ends up in the container through replace and commit.

No caller outside the class can see any of this. Every setMode method and the new helper are private. Other code only launches HomeActivity through an intent or checks that the started screen is a HomeActivity, and both still hold. Public and package-visible members keep their names and signatures, including setContentViewDependingOnInit, needToUpdateInit, oldInit and needToUpdateLayout. I am not touching the piracy checker, the ads code or the account helper. They have nothing to do with the fragment swap.

A test should pin down the mapping from Init state to fragment, which is the part a refactor like this could break. A Robolectric-style test could drive fillLayoutDependingOnInit through setContentViewDependingOnInit with a few Init states, then check the fragment in R.id.container:
- pre-event gives HomePhonePreEventFragment
- a live qualifying session containing "GT" gives HomePhoneLiveFragment
- a non-live session with a start grid gives HomePhonePreRaceFragment

A second check should cover repeated swaps. Calling the fill twice with different states should leave exactly one fragment in the container, which confirms the helper still uses replace and not add.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -321,43 +322,35 @@
     }
 
     /**
-     * Every setMode method calls replace on R.id.container, so the container holds only one home
-     * fragment at a time. A commit after the state has been saved throws IllegalStateException,
-     * which onRequestFinishedSuccess catches.
-     */
-    private void setModePostEvent() {
+     * Every setMode method swaps its fragment in through here. replace on R.id.container keeps
+     * only one home fragment at a time. A commit after the state has been saved throws
+     * IllegalStateException, which onRequestFinishedSuccess catches.
+     */
+    private void replaceHomeFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, HomePhonePostEventFragment.newInstance());
+        ft.replace(R.id.container, fragment);
         ft.commit();
     }
 
+    private void setModePostEvent() {
+        replaceHomeFragment(HomePhonePostEventFragment.newInstance());
+    }
+
     private void setModePreEvent() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, HomePhonePreEventFragment.newInstance());
-        ft.commit();
+        replaceHomeFragment(HomePhonePreEventFragment.newInstance());
     }
 
     private void setModePostSeason() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, HomePhonePostSeasonFragment.newInstance());
-        ft.commit();
+        replaceHomeFragment(HomePhonePostSeasonFragment.newInstance());
     }
 
     private void setModeLiveFP() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, HomePhoneLiveFragment.newInstance(Init.APPMODE.FREE_PRACTICE));
-        ft.commit();
+        replaceHomeFragment(HomePhoneLiveFragment.newInstance(Init.APPMODE.FREE_PRACTICE));
     }
 
     private void setModeLiveQualifLM() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, HomePhoneLiveFragment.newInstance(Init.APPMODE.QUALIFICATION));
-        ft.commit();
+        replaceHomeFragment(HomePhoneLiveFragment.newInstance(Init.APPMODE.QUALIFICATION));
     }
 
     /**
@@ -365,38 +358,23 @@
      * Init.APPMODE value.
      */
     private void setModeLiveQualifGTE() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, HomePhoneLiveFragment.newInstance(HomeSessionResultsFragment.MODE_QUALIF_GTE));
-        ft.commit();
+        replaceHomeFragment(HomePhoneLiveFragment.newInstance(HomeSessionResultsFragment.MODE_QUALIF_GTE));
     }
 
     private void setModeLiveRace() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, HomePhoneLiveFragment.newInstance(Init.APPMODE.RACE));
-        ft.commit();
+        replaceHomeFragment(HomePhoneLiveFragment.newInstance(Init.APPMODE.RACE));
     }
 
     private void setModeAfterFP() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, HomePhoneAfterSessionFragment.newInstance(Init.APPMODE.FREE_PRACTICE));
-        ft.commit();
+        replaceHomeFragment(HomePhoneAfterSessionFragment.newInstance(Init.APPMODE.FREE_PRACTICE));
     }
 
     private void setModeAfterQualif() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, HomePhoneAfterSessionFragment.newInstance(Init.APPMODE.QUALIFICATION));
-        ft.commit();
+        replaceHomeFragment(HomePhoneAfterSessionFragment.newInstance(Init.APPMODE.QUALIFICATION));
     }
 
     private void setModeAfterRace() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, HomePhoneAfterSessionFragment.newInstance(Init.APPMODE.RACE));
-        ft.commit();
+        replaceHomeFragment(HomePhoneAfterSessionFragment.newInstance(Init.APPMODE.RACE));
     }
 
     /**
@@ -404,10 +382,7 @@
      * grid exists.
      */
     private void setModePreRace() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, HomePhonePreRaceFragment.newInstance());
-        ft.commit();
+        replaceHomeFragment(HomePhonePreRaceFragment.newInstance());
     }
 
     @Override
